Every store the tests build points at the same clock file, so the suite only shows what happens when two instances share one file. Nothing covers two files. A signal from a write to one file should never leave a store of a different file serving that other file's data wrongly, and each file should keep its own value. The helper that builds a process's store should accept the file to use, and the existing one-file calls should behave as before. A new case should check that signalled writes to two files stay separate in both directions.

Today the helper that builds a process's store, storeOfAProcess, takes only the set of packages to signal. Inside it the config always uses the class's single uri field, which the AndroidUri builder points at module "signal" and relative path "clock.pb". Every store in every test therefore reads and writes that one file. The header comment reflects this: two calls behave like two processes sharing one file. What a signal does is only ever checked against stores of the file that was written.

That leaves a gap in what the signalling variant promises. The signal is a broadcast to whole packages, and in the first test the reader gets the writer's signal only because both instances target this app. If stores of several files live in the same app, every one of them receives every broadcast meant for that app. Whether a store of another file drops its cache on such a signal or ignores it, it has to keep returning its own file's content. A mistake that mixes up the uri, such as a receiver reloading the wrong file or a cache entry keyed wrongly, would not show up in any current test, because only one file ever exists.

I want the helper to take the file as a parameter. The one-argument form stays and forwards to the new form with the class's uri, so the existing calls in the first two tests and the inline call storeOfAProcess(ImmutableSet.of(context.getPackageName())) compile and behave exactly as now. The two-argument form does what the current body does: a new service from signalService, a new factory on ioExecutor with the AndroidFileBackend storage and SignallingProtoDataStore.factory(), and a config whose setUri gets the passed file instead of the field. I will name the parameter fileUri and not file, so it is not confused with the file parameter of the fetcher lambda in signalService. That lambda ignores its argument anyway.

I also considered making the uri an extra argument of signalService. The fetcher already ignores the file it is given and returns the fixed package set, so the service needs no knowledge of the file. The uri only matters in the store's config. A second field, otherUri, built the same way as uri but with relative path "other.pb", gives the new test a second file in the same module without repeating the builder chain in the test body.

The new test builds four stores, all signalling this app: a reader and a writer for each file. Both readers first read 0, the default Timestamp, since neither file exists yet. The clock writer then sets 42. The clock reader must return 42, which the first test already shows for one file. The other reader must still return 0. The point is that this assertion holds whatever the variant does with the signal. If it ignores signals for other uris, it serves its cached 0. If it drops its cache on any signal, it reads other.pb again and still finds 0. The assertion fails only if the other store picks up clock.pb's content. Then the other writer sets 11. The other reader must return 11, and the clock reader and clock writer must both still return 42. So for the first step: under the present helper all four stores would point at clock.pb and the other reader would have to read 42. With the file passed in, it reads 0, and after the second write it reads 11 while clock.pb stays at 42.

I keep the assertions to outcomes that do not depend on whether signals are filtered by uri, because the tests do not fix that detail of the variant. A stricter test that an unrelated signal causes no reread would rest on an assumption I have not checked. The second test already pins down the case where a cache is kept because no signal arrives.

Two comments become false or incomplete and need mending. The header says two calls behave like two processes sharing one file. With a file parameter, that is only true for calls with the same uri, and calls with different uris behave like processes using separate files. The comment after the config says each call's stores have separate caches for the same file. That is still true, but it should say "even for the same file", since the file now varies. I will split the helper's javadoc as well: the one-argument form describes a store of the tests' main file, and the two-argument form keeps the description of its own factory and service.

There are a few edge cases. Each test probably starts with a fresh application directory under the Robolectric runner, so other.pb starts absent just as clock.pb does. That is why 0 is the expected first read. The four stores share the single-threaded ioExecutor, as the existing tests' stores do, so their writes run one after another. Each await idles the main looper until the future is done, so broadcasts from the first write have been delivered before the second write starts. The publish test does not touch storeOfAProcess and stays as it is.

What the new case pins down is that a signalled write to one file never shows up in a store of another file, in either direction, while the writer's own file keeps its value. The old one-file cases keep running through the forwarding helper with the same uri and the same assertions.

@@ -2,9 +2,10 @@
  * Tests a store variant that publishes a signal through MultiAppIntentSignalService after each
  * write. The signal is a permission-protected broadcast to a given set of packages, and instances
  * that receive it drop their cached value and read the file again. Each storeOfAProcess call
- * builds its own factory and its own service, so two calls behave like two processes sharing one
- * file. Broadcasts are delivered on the main looper, which the tests drive by hand: await idles
- * the looper while it polls the future.
+ * builds its own factory and its own service, so two calls for the same uri behave like two
+ * processes sharing one file, and calls for different uris like processes using separate files.
+ * Broadcasts are delivered on the main looper, which the tests drive by hand: await idles the
+ * looper while it polls the future.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -46,6 +47,8 @@
   private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
   private final Uri uri =
       AndroidUri.builder(context).setModule("signal").setRelativePath("clock.pb").build();
+  private final Uri otherUri =
+      AndroidUri.builder(context).setModule("signal").setRelativePath("other.pb").build();
 
   @Before
   public void grantTheSignalPermission() {
@@ -71,8 +74,16 @@
     return new MultiAppIntentSignalService(serviceBuilder);
   }
 
-  /** A process's store: its own factory and its own signal service, told to signal the given apps. */
+  /** A process's store of the tests' main file, told to signal the given apps. */
   private ProtoDataStore<Timestamp> storeOfAProcess(Set<String> signalledPackages) {
+    return storeOfAProcess(uri, signalledPackages);
+  }
+
+  /**
+   * A process's store of the given file: its own factory and its own signal service, told to
+   * signal the given apps.
+   */
+  private ProtoDataStore<Timestamp> storeOfAProcess(Uri fileUri, Set<String> signalledPackages) {
     MultiAppIntentSignalService service = signalService(signalledPackages);
     ProtoDataStoreFactory factory =
         new ProtoDataStoreFactoryBuilder()
@@ -85,12 +96,12 @@
     @SuppressWarnings("unchecked")
     ProtoDataStoreConfig<Timestamp> config =
         ProtoDataStoreConfig.builder()
-            .setUri(uri)
+            .setUri(fileUri)
             .setSchema(Timestamp.getDefaultInstance())
             .setVariantConfig(SignallingConfig.<Timestamp>create(service))
             .build();
     // Each call builds a new factory, so the stores it returns are separate instances with
-    // separate caches for the same file.
+    // separate caches, even for the same file.
     return factory.getOrCreate(config);
   }
 
@@ -151,6 +162,31 @@
     await(setSeconds(storeOfAProcess(ImmutableSet.of(context.getPackageName())), 9));
     // The third instance's signal reaches the reader, which drops 0 and reads 9 from the file.
     assertEquals(9, await(reader.getData()).getSeconds());
+  }
+
+  @Test
+  public void update_isSignalled_storesOfAnotherFileKeepThatFilesValue() throws Exception {
+    // Every instance signals this app, so the stores of both files receive every signal.
+    Set<String> thisApp = ImmutableSet.of(context.getPackageName());
+    ProtoDataStore<Timestamp> clockReader = storeOfAProcess(uri, thisApp);
+    ProtoDataStore<Timestamp> otherReader = storeOfAProcess(otherUri, thisApp);
+    ProtoDataStore<Timestamp> clockWriter = storeOfAProcess(uri, thisApp);
+    ProtoDataStore<Timestamp> otherWriter = storeOfAProcess(otherUri, thisApp);
+    assertEquals(0, await(clockReader.getData()).getSeconds());
+    assertEquals(0, await(otherReader.getData()).getSeconds());
+
+    // a signalled write to one file leaves the other file's value alone
+    await(setSeconds(clockWriter, 42));
+    assertEquals(42, await(clockReader.getData()).getSeconds());
+    // Whether or not the signal made it drop its cache, the other store still sees its file's 0.
+    assertEquals(0, await(otherReader.getData()).getSeconds());
+
+    // and the other way round
+    await(setSeconds(otherWriter, 11));
+    assertEquals(11, await(otherReader.getData()).getSeconds());
+    // The clock file is untouched by the other file's write.
+    assertEquals(42, await(clockReader.getData()).getSeconds());
+    assertEquals(42, await(clockWriter.getData()).getSeconds());
   }
 
   @Test
